Global Data can only be read as the whole variable list or as a raw range of positions. Every screen that shows variables a page at a time has to work out its own start positions, page count and end of list, which is easy to get wrong at the last, partly filled page. Add paging to the variable list. A caller should be able to ask how many pages a given page size produces, get the variables of a numbered page, and find which page a variable position falls on. Invalid page sizes or positions should be rejected clearly instead of silently giving odd results.

Today the class keeps its variables in a Vector, in the order they were added. It offers three ways to read them. getVariables() returns a live enumeration over the whole vector. getVariables(int left, int right) hands both bounds unchanged to FragEnumeration. getNbVariables() returns the vector size. Nothing in the class knows about pages. Yet the program shows variables page by page: the applet asks for getVariables(firstVariableIdent, 64) and decides whether a further page exists by comparing firstVarIdent + 48 with getNbVariables(). Two different numbers, 48 and 64, appear in that paging logic, and all of the arithmetic lives in the caller.

The awkward part is that the page arithmetic belongs with the list. The list knows its size at the moment it is read. The caller has to call getNbVariables(), compute a start position, compute an end position, clamp the end to the size, and then pass the bounds on, hoping they mean what FragEnumeration expects. The javadoc on the range method calls right "index of the last element", while the caller passes a fixed 64, which reads more like a count. I do not want to build on that ambiguity, so the new paging code will not go through FragEnumeration at all.

What I want is three operations that take the page size as an argument. One gives the number of pages for a size. One gives the variables of a given page number. One gives the page on which a given position falls. The page size stays a parameter rather than a stored field or a constant. Different screens may want different sizes, and choosing a default here would mean inventing a number the class has no basis for.

For the page itself I build a new Vector. I copy the elements from the computed start up to the clamped end into it, using elementAt, and return that vector's elements(). The whole copy runs inside synchronized (variables), so the size check and the element reads see one consistent list. The result is a snapshot. That differs from getVariables(), whose comment warns that its enumeration reads the live vector, and the javadoc of the new method says so plainly. A snapshot is what a display page wants: if the handler clears or refills the list while a page is being drawn, the page stays whole instead of shifting under the reader.

Page numbers start at 0 and positions are insertion-order positions, the same meaning getVariables(left, right) gives them. Starting at 0 keeps the mapping simple: page p starts at position p times pageSize, and getPageOfVariable is just position / pageSize. A page past the end returns an empty enumeration rather than throwing. Walking pages until one comes back empty is a natural loop, and the page count may shrink between two calls while the list is being reloaded.

Here is an example with 100 variables and a page size of 48. getNbPages(48) gives 100 / 48 = 2 plus 1 for the remainder of 4, so 3 pages. getVariablesPage(0, 48) covers positions 0 to 47, and page 1 covers 48 to 95. Page 2 starts at 96 and its end is min(100, 144) = 100, so it holds exactly 4 variables. Page 3 starts at 144, which is not below 100, so it comes back empty. getPageOfVariable(97, 48) gives 2. Under the present class, none of these answers exist. A caller holding 100 variables must reach 96 and the 4-element tail by its own arithmetic.

Empty lists need care. With no variables, getNbPages returns 0, not 1, because 0 / pageSize is 0 and the remainder is 0. getVariablesPage(0, size) then returns an empty enumeration, since the start 0 is not below the size 0. I compute the page count as a quotient plus 1 when there is a remainder, instead of the usual (count + pageSize - 1) / pageSize. That sum can overflow when a caller passes a huge page size such as Integer.MAX_VALUE, and the quotient form cannot.

Overflow matters for the start position too. page * pageSize in int arithmetic can wrap around to a small or negative number and silently select a real page. So I compute the start as a long, compare it with the size as a long, and narrow to int only after the comparison proves it lies inside the vector. The end is likewise min of the size and start + pageSize, computed in long before narrowing. It is bounded by the size, so the cast is safe.

Invalid arguments throw IllegalArgumentException. A page size of zero or less has no meaning: it would divide by zero in the count or produce empty pages forever. A private checkPageSize holds that one rule so the three public methods agree. A negative page number is rejected in getVariablesPage. getPageOfVariable rejects positions outside 0 to getNbVariables() - 1. A page number for a variable that does not exist would be a wrong answer rather than an empty one, unlike the page-past-the-end case.

I considered an alternative that the file itself suggests: implementing getVariablesPage on top of getVariables(left, right) and FragEnumeration. It would reuse existing code. But it depends on whether right is inclusive or a count, and on how FragEnumeration handles a right beyond the end. Both would have to be checked elsewhere, and the caller's usage does not settle them. A direct copy of at most one page of elements is short and its bounds are visible in one place. Vector.subList would also work, but it returns a List view rather than an Enumeration, and the class hands out Enumerations everywhere else.

Nothing existing changes behaviour. getVariables(), getVariables(left, right), getNbVariables, the constructors, the setters and both addVariable methods keep their bodies. The handler that fills the object through setStatus, setNbSubscriptions, setNbPublications and addVariable is unaffected. The applet keeps compiling and behaving as now, and moving it onto the new methods is a separate step. No new import is needed, since Vector and Enumeration are already imported and Math is in java.lang.

The class javadoc and the comment on the variables field get a sentence each, saying that the list can be read by pages and that page positions are the vector's insertion-order positions. The rest of the class talks only about whole-list or range access, so a reader should learn about the paging from the class comment rather than by scanning method names.

A test should pin down the count for 0, 1, exactly one full page and one more than a full page. For a size of 48 that means lists of 0, 1, 48 and 49 variables, giving 0, 1, 1 and 2 pages. It should check that the last page of 100 with size 48 holds 4 variables in insertion order and that page 3 is empty. It should check that getPageOfVariable gives 0 at position 47 and 1 at 48. It should check IllegalArgumentException for a page size of 0, a negative page and a position equal to getNbVariables(). Finally, it should verify the snapshot: after reading a page, removeAllVariables() must not empty the enumeration already returned.

@@ -7,6 +7,7 @@
 
 /**
  * Structure storing module Global Data diagnostic.
+ * The variables can be read as a whole, as a range of positions, or page by page.
  */
 public class GlobalData implements WebDiagData {
     /* Status of Global Data */
@@ -24,7 +25,8 @@
      */
     private int nbPublications;
 
-    /* Vector containing All variables of Global Data */
+    /* Vector containing All variables of Global Data.
+     * Pages are cut from the positions in this vector, in insertion order. */
     private Vector variables;
 
      public GlobalData() {
@@ -147,6 +149,39 @@
     }
 
     /**
+     * Return the variables of one page, in insertion order.
+     * Page numbers start at 0 and each page holds at most pageSize variables;
+     * the last page may hold fewer. A page past the end gives an empty enumeration.
+     * Unlike getVariables(), the enumeration is a copy taken at call time, so later
+     * changes to the variables do not affect it.
+     *
+     * @param page page number, starting at 0.
+     * @param pageSize maximum number of variables per page, greater than 0.
+     * @return enumeration of the variables of the page.
+     * @throws IllegalArgumentException if page is negative or pageSize is not greater than 0.
+     */
+    public Enumeration getVariablesPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Vector pageVariables = new Vector();
+        // Computed in long so that a large page number cannot wrap into a valid position.
+        long first = (long) page * pageSize;
+        synchronized (variables) {
+            int count = variables.size();
+            if (first < count) {
+                int start = (int) first;
+                int end = (int) Math.min((long) count, first + pageSize);
+                for (int i = start; i < end; i++) {
+                    pageVariables.addElement(variables.elementAt(i));
+                }
+            }
+        }
+        return pageVariables.elements();
+    }
+
+    /**
      * return the number of variables containted in the vector variable.
      * 
      * @return number of variables.
@@ -156,4 +191,48 @@
         // rates.
         return variables.size();
     }
+
+    /**
+     * Return the number of pages needed to show all variables.
+     * An empty list gives 0 pages; the last page may be partly filled.
+     *
+     * @param pageSize maximum number of variables per page, greater than 0.
+     * @return number of pages.
+     * @throws IllegalArgumentException if pageSize is not greater than 0.
+     */
+    public int getNbPages(int pageSize) {
+        checkPageSize(pageSize);
+        int count = variables.size();
+        // Quotient plus remainder test, so that a large pageSize cannot overflow.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Return the page on which the variable at the given position is shown.
+     *
+     * @param position position of the variable in insertion order, starting at 0.
+     * @param pageSize maximum number of variables per page, greater than 0.
+     * @return page number, starting at 0.
+     * @throws IllegalArgumentException if pageSize is not greater than 0 or if
+     *         position is not between 0 and getNbVariables() - 1.
+     */
+    public int getPageOfVariable(int position, int pageSize) {
+        checkPageSize(pageSize);
+        if (position < 0 || position >= variables.size()) {
+            throw new IllegalArgumentException("no variable at position " + position);
+        }
+        return position / pageSize;
+    }
+
+    /**
+     * Check that a page size can be used to cut the variables into pages.
+     *
+     * @param pageSize page size to check.
+     * @throws IllegalArgumentException if pageSize is not greater than 0.
+     */
+    private void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
 }
